The dashboard tests check the appended counts only on the first load. Nothing checks what the labels read when the activity resumes and the counts are fetched again. A label that shows its count twice would slip through. The failure case also checks only one of the three counted buttons. Cover both so that every counted label is pinned in both situations.

The first test builds MainActivity and waits until b8 ends with ")". It then reads the three counted labels as "Money Received As Advance(2)", "Money Received As Voucher Settlement(2)" and "Money Received As Direct Payment Request(2)". The resume test shows that pausing and resuming queues the background work again. It only checks that no loading dialog is left showing, and it never looks at the labels after the second fetch. If the count task builds a label by appending "(2)" to the button's current text, the first load still passes, but a resume produces "Money Received As Advance(2)(2)". No test would notice.

I want a case that loads the dashboard, waits for the counts as the first test does, then runs pause and resume on the same controller. It waits for the refetch to finish and checks that each label carries its count exactly once. For b5 the label is "Money Received As Advance(2)" before the resume, and it must still be "Money Received As Advance(2)" afterwards, not "Money Received As Advance(2)(2)". The same goes for b7 and b8.

To know when the second fetch is done, I use the mCountTask field, which the failure test already waits on to become null. After the resume, the count task is probably assigned during onResume, so waiting for mCountTask == null waits for the refetch and not just for the first task. I also check that MainActivity.pd is not showing at the end, in line with the resume test's concern. I could extend the resume test instead. That test holds the serial executor with a latch so the tasks overlap, and it is about the dialog rather than the text. Overlapping loads would also make the expected label text less certain, so a separate test keeps each case on one concern.

The second spot is the test where the server is stopped. It waits for mCountTask to clear, checks that the dialog is gone, and compares only b5 with the plain "Money Received As Advance". b7 and b8 go through the same path, so a fallback that handled only the first button would pass unnoticed. I add the plain titles "Money Received As Voucher Settlement" and "Money Received As Direct Payment Request" to that test. With the server stopped, all three stay without a count. Nothing in the existing assertions is removed or loosened.

The new test places itself right after the first test and reuses the text helper, Support.waitFor and the ActivityController chain that the file already uses. It needs no new imports, because ActivityController, Robolectric and assertFalse are already imported. A comment in the new test states why the labels must be rebuilt from the plain titles, so a later reader knows what a failure there means.

@@ -72,6 +72,23 @@
     }
 
     @Test
+    public void resumingAfterTheCountsLoadShowsEachCountOnce() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = c.get();
+        Support.waitFor(() -> text(a, R.id.b8).endsWith(")"));
+        assertEquals("Money Received As Advance(2)", text(a, R.id.b5));
+
+        // Resuming fetches the counts again, so each label must be rebuilt from its plain title
+        // and not have a second count appended to the one it already shows.
+        c.pause().resume();
+        Support.waitFor(() -> a.mCountTask == null);
+        assertEquals("Money Received As Advance(2)", text(a, R.id.b5));
+        assertEquals("Money Received As Voucher Settlement(2)", text(a, R.id.b7));
+        assertEquals("Money Received As Direct Payment Request(2)", text(a, R.id.b8));
+        assertFalse(MainActivity.pd.isShowing());
+    }
+
+    @Test
     public void resumingWhileTheCountsLoadLeavesNoLoadingDialogBehind() {
         // The version is set to match so that no update dialog competes with the loading dialog.
         server.set("version", "number", "1.0");
@@ -102,6 +119,8 @@
         Support.waitFor(() -> a.mCountTask == null);
         assertFalse(MainActivity.pd.isShowing());
         assertEquals("Money Received As Advance", text(a, R.id.b5));
+        assertEquals("Money Received As Voucher Settlement", text(a, R.id.b7));
+        assertEquals("Money Received As Direct Payment Request", text(a, R.id.b8));
     }
 
     @Test
